An association carries the user's viewed state only as a raw string, so every screen has to know the exact word to compare against. Once loaded, an association cannot be told that the user has just opened its item, so it stays stale until it is read again. Let callers ask whether an association is viewed and record a view on the loaded object, learning whether anything changed. Stored data must stay untouched.

The state field is private, and its only accessor in this part of the class is getState, which hands back the raw string. The field comment says only the cursor and parcel constructors set it. Two things follow. Whoever wants a yes or no has to repeat the literal, as LearningModuleViewModel does with "viewed".equals(assetAssociation.getState()). And an association already in memory has no way to move from unviewed to viewed when the user opens its item; the object has to be loaded again to catch up.

I want the class that holds the value to own its meaning. A private constant holds the word, isViewed compares against it, and markViewed sets it. A plain setter for state would be shorter, but it would let any string in and leave the literal spread among callers, which is half of the problem. I make markViewed return a boolean, because a screen that records a view probably wants to redraw or recount only on the first one. getState stays as it is, so the existing comparison in the view model keeps working and can move over later.

Take an association whose cursor had no state column, so state is null. Today getState gives null, the caller's comparison is false, and nothing can alter that on the object. With the new methods isViewed gives false, the first markViewed returns true, and afterwards isViewed is true and getState gives "viewed". A second markViewed returns false and leaves the field alone. For an association loaded with "viewed", isViewed is true at once and markViewed returns false. The comparison is exact, so "Viewed" would count as unviewed, just as it does in the caller's present check.

Two limits belong in the comments. First, the change is in memory only: getContentValues never writes state, and I keep it that way, since the state probably lives in its own table and saving it is a separate job for the caller. Second, state takes part in equals and hashCode, so marking an object while it sits in a hash set, or serves as a map key, would make it hard to find there. The flashcard grouping map is keyed by Integer and holds associations as values, so that use is safe. If the column can hold some other word than "viewed", markViewed replaces it; I should check that no further value carries meaning before a screen starts calling it.

The file comment and the field comment both say that state comes only from a cursor or a parcel, which stops being true, so both need correcting. GroupingAssetAssociation extends this class and inherits both methods. A test should pin the null case, the first and second call to markViewed with their return values, an association loaded as viewed, and that a marked association is still viewed after a trip through a parcel. It should also assert that getContentValues has no state key after marking, so the in-memory promise holds.

@@ -3,7 +3,8 @@
  * the asset_associations table as a single insert, deleted by its id, and rebuilt from a cursor or
  * a Parcel. Every path runs the BaseAsset step first and then handles the association fields in a
  * fixed sequence. The cursor and parcel paths also carry state, which getContentValues never
- * writes. So an object gets that value only from a cursor that includes it or from a parcel.
+ * writes. So an object gets that value from a cursor that includes it, from a parcel, or from
+ * markViewed, which changes the object in memory and leaves the database alone.
  */
 package com.qualadex.android.model;
 
@@ -49,10 +50,14 @@
     @Expose
     private int order;
     /**
-     * Neither exposed nor written by getContentValues; only the cursor and parcel constructors set
-     * it, yet it takes part in equals, hashCode and the parcel.
+     * Neither exposed nor written by getContentValues; only the cursor and parcel constructors and
+     * markViewed set it, yet it takes part in equals, hashCode and the parcel.
      */
     private String state;
+    /**
+     * Value of state once the user has viewed the B asset.
+     */
+    private static final String STATE_VIEWED = "viewed";
 
     public AssetAssociation() { }
 
@@ -241,4 +246,24 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * True only when state says the user has viewed the B asset; a missing state counts as not
+     * viewed.
+     */
+    public boolean isViewed() {
+        return STATE_VIEWED.equals(state);
+    }
+
+    /**
+     * Marks this object as viewed in memory only; saving the state is up to the caller. Because
+     * state is part of hashCode, do not call this while the object is in a hash set or is a map key.
+     *
+     * @return true if the object was not viewed before, false if nothing changed
+     */
+    public boolean markViewed() {
+        if (isViewed()) return false;
+        state = STATE_VIEWED;
+        return true;
+    }
 }
